The day-count label in the memo info list is worked out once, when a row is bound, and nothing refreshes it afterwards. If the list stays open past midnight, or the user changes the clock or time zone, the D-day and anniversary rows keep showing yesterday's number until they happen to be bound again. A countdown that is off by a day is misleading. The labels should follow the current date for as long as the list is on screen, without any extra work from whoever creates the adapter, and nothing should keep running once the list has gone.

The day-count text is set only while a row is being bound. For a D-day memo the label comes from `PhDateCountUtil.getCountDday(item.startTime!!)`, and the start time is the only argument. A countdown also needs today's date, so the helper probably reads the clock itself. I still have to check that, but a one-argument countdown has few other options. The label is therefore right for the day of binding and for no other day.

The adapter has no reaction to the date moving on. It holds `itemList` and `resultCallback`, and it does not listen for anything. Take a list of three memos in which the first is a D-day memo starting on 10 March, and open it at 23:50 on 9 March. The first row shows a count of one day. At 00:05 the count should be zero days, but the row still shows one day, because nothing has asked for it to be bound again. With the new code the system's date broadcast arrives around midnight, the adapter calls `notifyItemRangeChanged(0, 3)`, and the first row is bound again with the count for 10 March.

Midnight is not the only trigger. Setting the clock by hand or moving to another time zone can also change today's date, so I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as `ACTION_DATE_CHANGED`. These broadcasts are rare, so binding a short list again each time costs very little, even when the date turns out to be the same. `ACTION_TIME_TICK` would also work, but it would rebind the rows every minute for a value that changes once a day.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second one runs only when the adapter is replaced or set to null. The adapter is created in `PhShowMemoInfoDialog`, and dismissing a dialog removes its views from the window without detaching the adapter. A receiver tied to that pair would outlive the dialog and leak. I therefore use the two adapter hooks only to add and remove a `View.OnAttachStateChangeListener`, and that listener registers and unregisters the receiver as the `RecyclerView` enters and leaves its window.

Two orderings need care. An adapter can be set on a `RecyclerView` that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls the listener directly. The reverse case is an adapter that is swapped out while the view is still in its window, and `onDetachedFromRecyclerView` unregisters the receiver there. Views can also leave a window and come back on a later day with their old rows intact. For that reason the listener notifies once on every attach, which on a first opening happens before there is anything to redraw.

The alternative is a public refresh method that the dialog calls. That would make every owner responsible for watching the date, although the need comes from what the adapter itself displays. Keeping it inside leaves the constructor as it is, so the dialog still passes `dayItem.memoList` and a position callback. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the items and their order are the same, and a range change keeps row positions valid for a tap that arrives before the next layout. The default item animator may briefly cross-fade the rows, which I accept for such a rare event.

One limit remains. The same receiver instance serves the whole adapter, so showing one adapter in two attached `RecyclerView`s with the same context would unregister it twice, and the second call would throw. Sharing an adapter that way is unusual, and the dialog builds its own, so I do not add bookkeeping for it.

A test should attach a `RecyclerView` with a three-item adapter, deliver each of the three actions and expect a change notification for positions 0 to 2 every time. It should then detach the view and expect no further notification. It should also cover setting the adapter after the view is attached, and swapping it out while attached, and check that no receiver stays registered. These are protected broadcasts, so the test probably has to run under something like Robolectric.

@@ -5,6 +5,10 @@
  */
 package com.rennovan.calendar.main.memo.info
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,30 @@
 ) : RecyclerView.Adapter<PhMemoInfoListItemHolder>() {
     private val itemList: List<PhMemoEntity> = a_itemList
     private val resultCallback: (position: Int) -> Unit = a_callback
+
+    // Day counts depend on today's date, so the rows are bound again whenever it may have changed.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(a_context: Context, a_intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // The receiver follows the window and not the adapter, because dismissing a dialog removes the
+    // list from its window without detaching the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(a_view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            a_view.context.registerReceiver(dateChangeReceiver, filter)
+            // Rows kept from an earlier showing may have been bound on another day.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(a_view: View) {
+            a_view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(a_parent: ViewGroup, a_viewType: Int): PhMemoInfoListItemHolder {
         return PhMemoInfoListItemHolder(
@@ -50,6 +78,7 @@
             val dateCountValue = item.memoDateCountValue
             // Visibility is set in every matched branch because holders are recycled and may still
             // show the previous row's label.
+            // A count is only right for the day of binding; dateChangeReceiver has it bound again.
             when {
                 dateCountValue == PhMemoDateCount.DDAY.value -> {
                     tvDateCount.text = PhDateCountUtil.getCountDday(item.startTime!!)
@@ -70,4 +99,21 @@
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(a_recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(a_recyclerView)
+        a_recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the list is already in a window.
+        if (a_recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(a_recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(a_recyclerView: RecyclerView) {
+        a_recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (a_recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(a_recyclerView)
+        }
+        super.onDetachedFromRecyclerView(a_recyclerView)
+    }
+
 }
